The control editor shows the state of a connection's instance only as it was when the editor was opened. If the instance changes state afterwards, or the read failed the first time, the user keeps looking at outdated values or an old error message. Give the editor a Refresh button beside the connection name, so the current state can be read again in place.

Today everything happens inside open(). It clears m_panel, adds a JLabel with connName in the north, builds a new DefaultTableModel, and ends with a table or a label holding e.getMessage() in the centre. Nothing in the panel lets the user trigger that work again, so the content stays as it was at the last call of open(). For an editor that is meant to help manage a database this is a real gap, because the state of an instance is exactly what changes during a shutdown or a startup.

I want a Refresh button next to the name, and I want it to repeat only the reading part. The button could simply call open(), since that method already begins with removeAll(). However, it would then discard the button that was just pressed, which costs keyboard focus, and it would tie a user action to an editor lifecycle method. Instead, open() keeps building the header and then calls a private method, showInstance, which does the read and fills the centre. The button calls the same method with the same connName, so the first read and every later one follow one path.

The centre needs care. BorderLayout tracks one component per region, but adding a second one in CENTER does not remove the first from the container, so each refresh would leave an old table behind as a child of m_panel. showInstance therefore asks the layout for the current CENTER component and removes it if there is one. On the first call after removeAll() that lookup gives null, so nothing is removed. Because the panel may now be on screen when its content is swapped, I also call repaint() after revalidate(), so no pixels of the removed component remain.

Take a connection named conn1 whose instance is mounted when the editor opens and is opened a minute later. With the present lines the table still shows the mounted state until open() runs again. With the new lines, pressing Refresh replaces it with a table from a new read, while the conn1 label stays where it is. If the first read fails, the centre holds the error message; a refresh that succeeds removes that label and puts the table there, and a failed refresh does the opposite.

The read runs on the event thread when the button is pressed, so a slow database blocks the window for that time; open() probably has the same cost already, and I leave that alone. Whether Connections hands back a usable connection after a restart still has to be checked. DbaNavController only calls openNewEditor, which keeps its signature and behaviour. A test should pin down that after several refreshes m_panel has exactly two children, the header and one centre component, and that a refresh can go from message to table and back.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,9 +70,31 @@
   {
     getGUI();
     String connName = getConnectionName();
-    // Clears what an earlier open added, so reopening does not stack a second label and table.
+    // Clears what an earlier open added, so reopening does not stack a second header and table.
     m_panel.removeAll();
-    m_panel.add(new JLabel(connName), BorderLayout.NORTH);
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(new JLabel(connName), BorderLayout.CENTER);
+    JButton refresh = new JButton("Refresh");
+    refresh.addActionListener(event -> showInstance(connName));
+    header.add(refresh, BorderLayout.EAST);
+    m_panel.add(header, BorderLayout.NORTH);
+    showInstance(connName);
+  }
+
+  /**
+   * Reads the state of the connection's instance and shows it below the header, in place of the
+   * table or error message of the previous read.
+   */
+  private void showInstance(String connName)
+  {
+    // BorderLayout does not drop the old center component when a new one is added, so it is
+    // removed here. There is none on the first read after open has cleared the panel.
+    BorderLayout layout = (BorderLayout)m_panel.getLayout();
+    Component previous = layout.getLayoutComponent(BorderLayout.CENTER);
+    if (previous != null)
+    {
+      m_panel.remove(previous);
+    }
     DefaultTableModel model = new DefaultTableModel();
     try
     {
@@ -109,8 +132,10 @@
       LOGGER.log(Level.WARNING, e.getMessage(), e);
       m_panel.add(new JLabel(e.getMessage()), BorderLayout.CENTER);
     }
-    // Revalidates so the panel lays out the components swapped in above.
+    // Revalidates so the panel lays out the components swapped in above, and repaints because a
+    // refresh swaps them while the panel is on screen.
     m_panel.revalidate();
+    m_panel.repaint();
   }
 
   public String getTabLabel()
